The shared round-trip helper in the model tests only checks that two reads compare equal. It does not check that the written JSON is stable, or that optional parts left null are left out of it. The defaults case for push results is read once and never written back. Both checks are wanted so that a model that writes explicit nulls or drifting text fails a test.

Today `roundTrip` reads the sample, writes the value with `adapter.toJson` and reads that text again. Its only check is that the two values are equal. That rests entirely on the models' `equals`. The written text itself is never looked at. Two things can slip through. The second read might write different text than the first, which happens when a field is dropped from `equals` but still changes what is written. A null optional part might also be written out as an explicit `null` instead of being left out. The push defaults case has the same gap: it calls `fromJson` directly on `{"result":"success"}`, so its output is never written or read back at all.

I would rather strengthen the helper than add separate assertions in each test. Every model family already goes through it. I give it a trailing varargs parameter of keys that must not appear in the written text. Existing calls that pass only a type and a body still compile and behave as before, apart from gaining the stable-text check. The helper keeps the first written string and writes the second read again, then asserts the two strings are equal. For each absent key it asserts the text holds no `"key":`. Moshi's default writer drops a name whose value is null, so a null field should leave no trace.

For the push defaults, the test then goes through the helper with `"error"` as the absent key. The read `{"result":"success"}` still gives `data` as `Boolean.FALSE` and `error` as null, as the existing assertions pin down. The written text now also has to come out probably as `{"result":"success","data":false}`, with no `"error":` in it, and the same text again on the second write. Matching on the quoted key followed by a colon avoids false hits from values like `"success"`.

The float in the payment sample is the edge case to watch for stable text. 1.99 reads to the same float each time and is written the same way both times, so the string comparison holds. The comment above the helper and the one above the defaults read both describe the new checks.

@@ -30,12 +30,20 @@
 
     /**
      * Reads the JSON, writes the value back and reads it again; assertEquals compares with equals,
-     * so the models must compare by content for two separate reads to match.
+     * so the models must compare by content for two separate reads to match. The written text must
+     * also come out the same when the second read is written again, and none of the given absent
+     * keys may appear in it, since Moshi leaves null values out unless told otherwise.
      */
-    private <T> T roundTrip(Class<T> type, String json) throws Exception {
+    private <T> T roundTrip(Class<T> type, String json, String... absentKeys) throws Exception {
         JsonAdapter<T> adapter = moshi.adapter(type);
         T value = adapter.fromJson(json);
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)));
+        String written = adapter.toJson(value);
+        T again = adapter.fromJson(written);
+        assertEquals(value, again);
+        assertEquals(written, adapter.toJson(again));
+        for (String key : absentKeys) {
+            assertFalse(written, written.contains("\"" + key + "\":"));
+        }
         return value;
     }
 
@@ -73,9 +81,10 @@
         assertEquals("https://api.example/", roundTrip(DomainVO.class, "{\"domain\":\"https://api.example/\"}").domain);
         SendPushVO push = roundTrip(SendPushVO.class, "{\"result\":\"fail\",\"data\":true,\"error\":{\"code\":\"E401\"}}");
         assertEquals("E401", push.error.code);
-        // With only result present, data falls back to false and error stays null; the
-        // missing-result case further down shows result is the required key.
-        SendPushVO defaults = moshi.adapter(SendPushVO.class).fromJson("{\"result\":\"success\"}");
+        // With only result present, data falls back to false and error stays null, and writing it
+        // back leaves error out rather than writing a null; the missing-result case further down
+        // shows result is the required key.
+        SendPushVO defaults = roundTrip(SendPushVO.class, "{\"result\":\"success\"}", "error");
         assertEquals(Boolean.FALSE, defaults.data);
         assertNull(defaults.error);
     }
